The wallpaper cut check box shows only checked or unchecked and never says which cut mode that means. The summary labels for the two modes are already loaded from resources but never used. The preference should show the label for the current mode, both when the screen opens and after each toggle.

In initData, the wallpaper cut model comes from mSettingScreenInfo.getWallpaperCutModel() into mWallpaperCutIndex. The check box is then ticked only when that model is 1. In onPreferenceClick, a click saves WallpaperDefModel (1) when the box is checked and WallpaperFastenModel (2) when it is not. Neither place touches the summary. The wallpaperCutStyle array is filled from R.array.wallpaper_cut_summary at startup and is read nowhere else, so the user never sees what "checked" means. The direction, title, indicator and icon size preferences all show a summary, so this one stands out.

I'll add one small helper that takes a model value and sets the summary to wallpaperCutStyle[model - 1]. This follows the same 1-based rule initData already uses for ScreenDirectionStyle. initData calls it right after ticking the box. onPreferenceClick calls it after saving the new model, which it now keeps in mWallpaperCutIndex so the field stays current. Relying on summaryOn and summaryOff would avoid code, but those would have to be declared in the XML or set through setSummaryOn and setSummaryOff. The resource array is already loaded here, so reading it keeps the label source in one place. The same goes for setting the summary inline in both places: the helper keeps the bounds check in one spot.

The guard needs the array to be non-null and the model to be in 1..wallpaperCutStyle.length. A stored model such as 0, or an array with fewer entries, then leaves the existing summary alone instead of throwing. If the XML probably also declares summaryOn or summaryOff, the check box would show those over this summary. That still has to be checked. Nothing else changes: the saved values and checked state work as before.

Example: with a stored model of 2, the box opens unchecked, and today the summary is whatever the XML supplies. Afterwards it shows wallpaperCutStyle[1]. Ticking the box saves 1 exactly as now, and the summary switches to wallpaperCutStyle[0]. A test should pin both directions of the toggle, and that an out-of-range model leaves the summary untouched.

@@ -332,6 +332,7 @@
         	mWallpaperCutIndex = mSettingScreenInfo.getWallpaperCutModel();
         	// Checked only for WallpaperDefModel (1).
         	updateCheckBoxReference(mWallpaperCutPref, mWallpaperCutIndex != 1?false:true);
+        	updateWallpaperCutSummary(mWallpaperCutIndex);
         	
         	mShowTitleIndex = mSettingScreenInfo.getShowLabels();
         	mScreenShowTitlePref.setValue(Integer.valueOf(mShowTitleIndex).toString());
@@ -367,9 +368,21 @@
 			mSettingScreenInfo.setHideDock(!mShowDockPref.isChecked(), true);
 		}
 		if(preference == mWallpaperCutPref) {
-			mSettingScreenInfo.setWallpaperCutModel(mWallpaperCutPref.isChecked() ? WallpaperDefModel : WallpaperFastenModel, true);
+			mWallpaperCutIndex = mWallpaperCutPref.isChecked() ? WallpaperDefModel : WallpaperFastenModel;
+			mSettingScreenInfo.setWallpaperCutModel(mWallpaperCutIndex, true);
+			updateWallpaperCutSummary(mWallpaperCutIndex);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the wallpaper cut label for a model, reading wallpaperCutStyle at model-1; a model
+	 * without a label leaves the summary as it is.
+	 */
+	private void updateWallpaperCutSummary(int model) {
+		if (wallpaperCutStyle != null && model > 0 && model <= wallpaperCutStyle.length) {
+			mWallpaperCutPref.setSummary(wallpaperCutStyle[model - 1]);
+		}
 	}
 
 	/**
